When several trusted certificates share a subject name and more than one of them verifies a certificate's signature, the index only ever reports the first one added. This happens, for example, with a root that was reissued under the same key with a different validity period. Callers that want to weigh the alternatives have no way to learn about them. The index should also be able to report every trusted certificate that signed a given certificate, in the order they were added.

Today `findIssuer` looks up the set of trusted certificates whose subject equals the certificate's issuer name. It tries each one's public key against the signature and returns the first that verifies, or null. The constructor keeps homonym certificates in a `LinkedHashSet` per subject, so "first" means first added. The index already knows that a subject can map to several certificates. Its lookup just collapses that knowledge to one answer. If two trusted certificates share both a subject and a key, for example a root reissued with a new validity window, or two cross-signed forms of the same CA, both verify. A caller can never see the second one.

I want a second query beside `findIssuer` that returns every candidate that verifies. I am deliberately not changing `findIssuer`. It implements `TrustRootFinder`, and the chain cleaner built from it is probably relying on its single-result, first-match behaviour. Rewriting it in terms of the new query would also make it verify every homonym even after it already has its answer, and signature checks are not cheap. So the new method repeats the short lookup-and-verify loop instead of sharing a helper that would change how `findIssuer` behaves. It is a plain public method on the class, not part of the interface, so nothing else that implements `TrustRootFinder` has to change.

The result is a `List` in the set's iteration order, so the first element is always the same certificate `findIssuer` would have returned. That keeps the two methods consistent. When no subject matches, the method returns an empty list instead of null, because a list result has a natural "nothing found" value and callers can simply iterate. The returned list is unmodifiable, so callers cannot mistake it for a view into the index. As in `findIssuer`, any exception from `verify` only skips that candidate. Supporting this needs `ArrayList`, `Collections` and `List` imported from `java.util`.

Here is an example. Take a certificate issued by "CN=Root" and an index built from two trusted certificates A and B, both with subject "CN=Root" and the same key, added in that order. Today `findIssuer` returns A, and nothing returns B. With the new method, `findIssuer` still returns A, and the new query returns [A, B]. If instead B has an unrelated key, the new query returns [A]. For a certificate whose issuer is "CN=Other", which is not indexed, `findIssuer` returns null as before, and the new query returns an empty list.

Tests should pin down several things. The list order must match insertion order. Its first element must equal `findIssuer`'s result whenever that result is non-null. Candidates whose key fails verification must be excluded. An unknown issuer must give an empty list, not null. Trying to modify the returned list must throw. Existing tests for `findIssuer`, `equals` and `hashCode` should pass untouched, since none of that code changes.

@@ -7,8 +7,11 @@
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,6 +63,29 @@
         return null;
     }
 
+    /**
+     * Returns every trusted certificate that signed {@code cert}, in the order they were added
+     * to this index. The first element, if any, is the certificate {@link #findIssuer} returns.
+     * The list is empty if no issuer can be found, and it cannot be modified.
+     */
+    public List<X509Certificate> findAllIssuers(X509Certificate cert) {
+        X500Principal issuer = cert.getIssuerX500Principal();
+        Set<X509Certificate> homonymIssuers = certsBySubject.get(issuer);
+        if (homonymIssuers == null) {
+            return Collections.emptyList();
+        }
+        List<X509Certificate> result = new ArrayList<>(homonymIssuers.size());
+        for (X509Certificate trustedCert : homonymIssuers) {
+            PublicKey publicKey = trustedCert.getPublicKey();
+            try {
+                cert.verify(publicKey);
+                result.add(trustedCert);
+            } catch (Exception ignored) {
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
